When the audio list has no rows, the page shows an error view whose info text is always the same general wording. A request the server refused, a request that never went out for lack of network and a group that is simply empty all look alike. The real reason is at best in a toast that vanishes in a moment. Please make the error view state the reason for the failure when one is known, and keep the general wording for an empty group, a cancelled request or a failure without a message. The toasts stay.

The error view doubles as the empty view. updateErrorView looks only at the adapter: if it is null or holds fewer than one row, the view becomes visible, and otherwise it is hidden. It takes no argument and never touches errorInfoView, whose text is set from R.string.list_def_error_info while the page is being built. So the method that decides to show the view knows nothing about why it is being shown, and the user reads the same sentence in every case.

The reason does exist at the call sites. In handleResponse the failure branch holds the response, and the response offers getErrorMsg. In the two places where a request could not be sent, the text of R.string.network_error_string is already loaded for a toast. A short toast is gone quickly, though, while the error view stays until something else happens, so the lasting piece of the screen is the one that says least.

I let updateErrorView take the reason as a parameter and write it into errorInfoView when the view is about to be shown. An empty or null reason puts the default text back. I prefer this to a field holding the last error, because a field would have to be cleared on success, on cancel and before each new request, and one forgotten reset would leave an old message under a new situation. With a parameter, each caller states what it knows at that moment and nothing lingers.

I also do not keep a version without the argument. It would be easy to call by habit and would silently lose the reason. With a single signature, every caller has to choose: the failed response passes its message, while the successful result and BackEvent pass null.

The two branches for an unsent request do the same three things today: reset the loading state, update the error view and show the network toast. Both now need the same string in two places, so I gather them in showNetworkError. It loads the string once and hands it to the view and the toast, which keeps the two wordings identical. The order of the steps and the toast's length stay as they are.

Take a first load of an empty adapter where the server fails with the message "Group closed". Under the present lines handleResponse calls updateErrorView, the count is 0, and the view appears with the default info text. Under the new lines the same call passes "Group closed", and the view appears with that sentence. If the request is never sent, the present branch shows the view with the default text and a toast with the network string; the new helper shows that network string in both.

The opposite case matters as much. Suppose that failure is on screen, the user retries and the group turns out to be empty. The successful path passes null, so the info text goes back to the default and "Group closed" does not survive. The same happens when the user cancels the retry through BackEvent: the cancel is the user's own choice, and repeating the earlier failure would suggest that the retry had failed too. When the adapter has rows, say 20, a failed refresh still leaves the view hidden, and its text is not touched at all, since the text is written only inside the branch that shows it.

Two small type and lifecycle points shape the code. The parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. For the default I call setText with the resource ID, so the lookup goes through the text view's own context. Calling the fragment's getString there would add a dependency on the fragment being attached to a method that has none now, and updateErrorView also runs from event and dialog callbacks. I null-check errorInfoView in the same way as it is checked when the page is built.

The title above the info text stays general on purpose, as I only have a reason to display and no separate heading for each kind of failure. Message length is something I still have to check against the layout: a long server message probably wraps, but that depends on how the text view is declared there. The message probably already reaches the user as a toast, so showing it in the view exposes no new text.

A test should pin the info text and not just the visibility. With an empty adapter, a failed response carrying a message shows that message, and one with an empty message shows the default. A failure followed by an empty success returns to the default, as does a failure followed by BackEvent. An unsent refresh and an unsent load-more both leave the network text in the view and in the toast. Finally, a failure with rows present keeps the view hidden.

@@ -105,6 +105,7 @@
         errorInfoView = (TextView) mContentView
                 .findViewById(R.id.tv_id_error_view_info);
         if (errorInfoView != null) {
+            // Default text only; updateErrorView puts the reason of a failed request here.
             errorInfoView.setText(getString(R.string.list_def_error_info));
         }
         Bundle b= getArguments();
@@ -388,7 +389,8 @@
         if (showErrorIfFailed(res)) {
             // On failure the list is left as it was; the error view still appears if the adapter
             // holds no rows.
-            updateErrorView();
+            // The server's message, if there is one, stays readable in the error view.
+            updateErrorView(res.getErrorMsg());
             return;
         }
         if (null == dataManager || null == listView) {
@@ -400,7 +402,8 @@
             // there before posting the event.
             adapter.setDataList(dataManager.getmAudioListFragmentList());
         }
-        updateErrorView();
+        // The request succeeded, so an empty list gets the default text and no old reason is left.
+        updateErrorView(null);
     }
 
     /**
@@ -431,7 +434,8 @@
         resetLoadingState();
         // Cancels by this fragment's TAG, the tag used for every request sent here.
         requestManager.cancelRequestByTag(TAG);
-        updateErrorView();
+        // Cancelling is the user's choice and not a failure, so there is no reason to show.
+        updateErrorView(null);
 
     }
 
@@ -468,18 +472,39 @@
                 }
             }
         } else {
-            resetLoadingState();
-            updateErrorView();
-            Toast.makeText(mActivity,
-                    getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // 更新显示空view
-    private void updateErrorView() {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * ('showNetworkError: 请求没有发出时，显示网络错误 direction: void (none) ****************************
+     */
+    private void showNetworkError() {
+        resetLoadingState();
+        // The toast and the error view share one text, so the reason can still be read in the
+        // view after the toast is gone.
+        String reason = getResources().getString(R.string.network_error_string);
+        updateErrorView(reason);
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * ('updateErrorView: 更新显示空view direction: void (reason) ****************************
+     * 
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    private void updateErrorView(CharSequence reason) {
         // The error view also serves as the empty view: it shows whenever the adapter is null or
         // holds no rows.
         if (null == adapter || adapter.getCount() < 1) {
+            // The text is set each time the view is shown, so it always fits the latest result.
+            if (null != errorInfoView) {
+                if (TextUtils.isEmpty(reason)) {
+                    errorInfoView.setText(R.string.list_def_error_info);
+                } else {
+                    errorInfoView.setText(reason);
+                }
+            }
             if (null != errorView) {
                 errorView.setVisibility(View.VISIBLE);   
             }
@@ -514,10 +539,7 @@
                 }
             }
         } else {
-            resetLoadingState();
-            updateErrorView();
-            Toast.makeText(mActivity,
-                    getResources().getString(R.string.network_error_string), Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
 
